The download speed in the passive-mode progress notification is unreliable. A complete or failed event can arrive a few milliseconds after the previous refresh, or in the same millisecond. The speed is then divided by a tiny or zero interval, which produces absurd spikes or the text "Infinity". The first refresh of a stopped session is measured against a size and time from before the session, or from zero, and speeds left over from an earlier session keep being shown. The speed should reflect real recent throughput within the current session, and the label should never show nonsense.

In updateNotification, speed is taken as the difference between currentDownloadSize and lastUpdateDownloadingSize, divided by betweenUpdateTime. betweenUpdateTime is now minus lastUpdateNotificationTime, computed before the lock is taken. Every refresh that reaches the lock overwrites both lastUpdateDownloadingSize and lastUpdateNotificationTime. So the speed is always measured from one refresh to the next, however close together those refreshes are.

Most refreshes are at least 500 ms apart because of the throttle, but not all. Complete and failed events skip that throttle on purpose so the bar reacts at once. A completion also makes a jump in the summed size: finishDownloadingSize grows by the task's full totalSize, and the task's last partial size is removed from unfinishedDownloadingSize.

That partial size can be up to about a second old, because onDownloadStateChange only passes downloading events when more than PROCESS_DOWNLOADING_INTERVAL has gone by. The whole jump is then credited to the few milliseconds since the last refresh. Take a refresh showing 30 MB, followed 3 ms later by a completion that adds 5 MB. The current lines compute 5120 KB over 0.003 s, about 1,706,666.7 KB/s. If the event lands in the same millisecond, betweenUpdateTime is 0. The division gives Infinity, which is greater than 0, so it is stored in lastUpdateDownloadSpeedKps, and String.format turns it into "Infinity".

The start of a session has a similar weakness. On the very first refresh, lastUpdateNotificationTime is 0 and lastUpdateDownloadingSize is 0. The delta therefore includes progress_info.downloading_size from earlier sessions, divided by the seconds since the epoch. That gives a tiny positive number, which is stored as the speed.

After the SDK leaves the passive, stopped state and later comes back, the first refresh also compares against a size and time from before the gap. When nothing grew in between, it shows whatever speed the earlier session left behind. isProcessingNotification is already cleared in that case, and skipUpdateImmediatly already tells the code that a call is the first one of a session. So the information needed to restart the measurement is already there.

My approach is to separate the speed sample from the notification refresh. I add a private lastSpeedSampleTime next to lastUpdateDownloadingSize, which keeps its name and public visibility but now means the size at the last speed sample. Both are read and written only inside the mNofiyLock block.

Under the new lines, when skipUpdateImmediatly is true or no sample exists yet (lastSpeedSampleTime is 0), the refresh only records the current size and time and zeroes lastUpdateDownloadSpeedKps. A new sample is computed only once at least PROCESS_DOWNLOADING_INTERVAL has passed since the previous sample. Otherwise the baseline stays put and the last speed is shown again. The bytes from an early completion therefore land in the next sample and are spread over its full interval. With that interval at 1000 ms or more, a division by zero cannot happen.

I reuse PROCESS_DOWNLOADING_INTERVAL instead of NOTIFICATION_UPDATE_INTERVAL. Per-task partial sizes only refresh about that often, so a shorter window cannot see real growth anyway. A nested static class can read the outer class's private static constant, so no new constant is needed.

I considered the simpler fix of clamping betweenUpdateTime to a minimum. That removes the zero, but it still credits a second's worth of bytes to a short window and still moves the baseline on every refresh, so the spikes would shrink rather than go away. I also considered resetting the baseline in the branch that clears isProcessingNotification. That branch runs outside the lock, though, while skipUpdateImmediatly is already available inside it, so the reset belongs there.

Two smaller points come with this. First, the byte delta is divided by 1024 as a long, which drops partial kilobytes. For 1536 bytes over one second, the old lines give 1.0 and the new division by 1024.0 gives 1.5; the documented 2,097,152 bytes over 2000 ms still gives 1024.0. Second, comparing against the sample time also covers a thread whose earlier now value reaches the lock after a later one. Its elapsed time is negative and below the interval, so it cannot move the baseline backwards. In the all-finished branch the baseline is pinned at initTotalSize, as it already is, and the sample time is now set as well. A task that restarts afterwards is then measured from that moment.

The comments have to follow the code. I update the isProcessingNotification field comment, the comment on the reset branch, the comment where skipUpdateImmediatly is set, the all-finished comment, and the speed comment. I also update the two Chinese notes on lastUpdateDownloadSpeedKps and on downloadSpeedStr, since the speed is no longer carried across sessions. Nothing visible outside the class changes: the notification JSON keys, the progress value, the templates, and the throttle decisions all stay as they are. Only the text of the speed placeholder changes.

A test should cover several cases. A complete event 0 ms and 3 ms after a refresh should show the previous speed and not Infinity or a spike. The first refresh of a session should show 0.0. A refresh 1000 ms after the first one with 2,097,152 new bytes should show 2048.0. A refresh 600 ms after a sample should reuse the old value and leave the baseline unchanged. After the SDK leaves and re-enters the passive, stopped state, the first refresh should again show 0.0 and not a figure from the earlier session.

@@ -192,18 +192,27 @@
         // 用于控制通知刷新频率，避免刷新过于频繁
         public AtomicLong lastUpdateNotificationTime = new AtomicLong(0);
         /**
-         * False means the next update goes through without throttling. It is reset to false
-         * whenever the SDK is not in the passive, stopped state.
+         * False means the next update goes through without throttling and starts a fresh speed
+         * sample. It is reset to false whenever the SDK is not in the passive, stopped state.
          */
         public boolean isProcessingNotification = false;
+        /**
+         * Downloaded size at the last speed sample. Speed is the growth since this size divided by
+         * the time since lastSpeedSampleTime.
+         */
         public long lastUpdateDownloadingSize;
+        /**
+         * Time of the last speed sample, 0 while no sample has been taken. Read and written only
+         * under mNofiyLock.
+         */
+        private long lastSpeedSampleTime;
 
         /**
          * Minimum gap in milliseconds between two in-progress notification refreshes.
          */
         private static final int NOTIFICATION_UPDATE_INTERVAL=500;
 
-        //上次计算出的下载速度，本次没有新进度时沿用
+        //上次计算出的下载速度，本次没有新采样时沿用；每次开始处理通知时清零
         public double lastUpdateDownloadSpeedKps;
 
         /**
@@ -243,7 +252,8 @@
 
         private void updateNotification(String taskId, String state) {
             // Outside the passive, stopped state nothing is shown. The flag is cleared so that the
-            // first update after stopping is not throttled.
+            // first update after stopping is not throttled and measures speed afresh instead of
+            // against a size and time from before.
             if (!EjoySDK.getInstance().isPassiveMode() || !EjoySDK.getInstance().isStopped()) {
                 if (isProcessingNotification) {
                     isProcessingNotification = false;
@@ -254,7 +264,7 @@
             boolean skipUpdateImmediatly=false;
             if (!isProcessingNotification) {
                 // True here means this call bypasses the throttle below, because it is the first
-                // call since processing began.
+                // call since processing began. Such a call only records the first speed sample.
                 skipUpdateImmediatly = true;
                 isProcessingNotification = true;
             }
@@ -281,12 +291,13 @@
 
                 long currentDownloadSize=0;
 
-                // When everything is done, the bar is pinned to the total size and 100%, and the
-                // stored speed is reset to 0.
+                // When everything is done, the bar is pinned to the total size and 100%, the
+                // stored speed is reset to 0 and a new speed sample starts at the total size.
                 if (allDownloadFinished) {
                     currentDownloadSize=initTotalSize;
                     progress = 100;
                     lastUpdateDownloadingSize=initTotalSize;
+                    lastSpeedSampleTime=now;
                     lastUpdateDownloadSpeedKps=0;
                 } else {
                     // Downloaded size is the completed bytes plus the latest partial size of each
@@ -299,18 +310,31 @@
                     LogUtil.d(TAG, "onDownloadStateChange calculate downloading_size:" + currentDownloadSize+", initTotalSize:"+initTotalSize+", progress:"+((float)currentDownloadSize/(float) initTotalSize*100));
 
                     double speedKps = 0;
-                    // Speed is the byte growth since the last refresh divided by the elapsed time,
-                    // e.g. 2,097,152 bytes over 2000 ms gives 2048 / 2.0 = 1024.0. The byte count
-                    // is divided as a long, so partial KB are dropped.
-                    long downloadedSizeBetweenLast=currentDownloadSize-lastUpdateDownloadingSize;
-                    if (downloadedSizeBetweenLast>0){
-                        double downloadedKbBetweenLast=downloadedSizeBetweenLast/1024;
-                        double betweenUpdateTimeSecond=((double)betweenUpdateTime)/1000;
-                        speedKps=downloadedKbBetweenLast/betweenUpdateTimeSecond;
-                        LogUtil.d(TAG,"calculate speed, diffKb:"+downloadedKbBetweenLast+", diffSec:"+betweenUpdateTimeSecond+", speedKps:"+speedKps);
+                    // Speed is the byte growth since the last speed sample divided by the time
+                    // since that sample, e.g. 2,097,152 bytes over 2000 ms gives 2048 / 2.0 =
+                    // 1024.0. The first refresh since processing began only records a sample,
+                    // because the stored size and time belong to an earlier session. A sample
+                    // younger than PROCESS_DOWNLOADING_INTERVAL is kept as it is, so a complete or
+                    // failed refresh right after another one neither divides by a near-zero time
+                    // nor moves the sample; its bytes count in the next sample instead.
+                    long sampleElapsedTime=now-lastSpeedSampleTime;
+                    boolean hasSpeedSample=!skipUpdateImmediatly&&lastSpeedSampleTime>0;
+                    if (!hasSpeedSample){
+                        lastUpdateDownloadingSize=currentDownloadSize;
+                        lastSpeedSampleTime=now;
+                        lastUpdateDownloadSpeedKps=0;
+                    }else if (sampleElapsedTime>=PROCESS_DOWNLOADING_INTERVAL){
+                        long downloadedSizeBetweenLast=currentDownloadSize-lastUpdateDownloadingSize;
+                        if (downloadedSizeBetweenLast>0){
+                            double downloadedKbBetweenLast=downloadedSizeBetweenLast/1024.0;
+                            double betweenUpdateTimeSecond=((double)sampleElapsedTime)/1000;
+                            speedKps=downloadedKbBetweenLast/betweenUpdateTimeSecond;
+                            LogUtil.d(TAG,"calculate speed, diffKb:"+downloadedKbBetweenLast+", diffSec:"+betweenUpdateTimeSecond+", speedKps:"+speedKps);
+                        }
+                        lastUpdateDownloadingSize=currentDownloadSize;
+                        lastSpeedSampleTime=now;
                     }
 
-                    lastUpdateDownloadingSize=currentDownloadSize;
                     if (speedKps>0){
                         lastUpdateDownloadSpeedKps=speedKps;
                     }else {
@@ -318,7 +342,7 @@
                     }
 
 
-                    downloadSpeedStr = String.format("%.1f",speedKps);// 这个是多次延展的 速度值 ， 而非当前会话的实际速度
+                    downloadSpeedStr = String.format("%.1f",speedKps);// 沿用本次处理中最近一次采样的速度值，而非本次刷新的瞬时速度
                     // Truncated percentage. For example, 30 MB of 120 MB gives 25, and 119.9 MB of
                     // 120 MB gives 99.
                     progress = (int) ((double) currentDownloadSize / initTotalSize * 100);
